When the navigation sheet gets an empty item list, it shows only the header, the divider and blank space, with no hint of why nothing is listed. It should show a short "No sections available" message in that case, styled like the header's secondary text.

Right now the item loop sits inside one group that `composer.q(false)` closes. After that come the 8 spacer and the final `q(true)` for the outer column. If `this.items` is empty, the loop body never runs. The sheet then opens and closes an empty group, and the user sees a divider followed by blank space. Nothing on screen tells them the list is empty rather than still loading or broken.

I want to place the hint right after the loop group is closed and before the closing spacer. That way it sits where the rows would have been, and the existing spacer still ends the column. I check `this.items.isEmpty()` directly. The loop already iterates the same list, so a null list would fail there first, and I don't need a separate null case. The conditional follows the pattern the file already uses for the badge and the selection marker. Each branch opens its own `c0` key and closes it with `q(false)`, so the group structure stays balanced whether or not the hint is emitted.

For the text I reuse `style2` and `this.iconColor`, which probably match the header subtitle, so the hint reads as secondary text and needs no new constructor argument. That keeps every caller that builds the sheet with the current twelve arguments working unchanged. The hint gets padding of 24 and 12 through `a0.c_2.x` on `qFix`, the same shape the header row uses. Without it the text would hug the sheet's edge. Because a modifier is now passed in the second slot, the default mask becomes 131064 rather than the 131066 used when that slot is null. I also update the comment above the loop's closing call, since the spacer no longer directly follows it.

Take an empty list. Today the sheet goes from the divider straight to two 8 spacers. With the change, "No sections available" appears padded beneath the divider. Take a list of three items: three rows render, the other branch emits an empty group, and the output is the same as today. A test should pin down both cases: the message appears for an empty list and is absent for a non-empty one.

@@ -611,9 +611,38 @@
             composer.q(true);
         }
 
-        // This q(false) closes the loop group. The 8 spacer and the final q(true) then close the
-        // outer column.
+        // This q(false) closes the loop group. When the loop drew no rows, a padded hint stands
+        // in for them. The 8 spacer and the final q(true) then close the outer column.
         composer.q(false);
+
+        if (this.items.isEmpty()) {
+            composer.c0(-1598702117);
+            f8_2.b(
+                    "No sections available",
+                    a0.c_2.x(qFix, 24f, 12f),
+                    this.iconColor,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    style2,
+                    composer,
+                    6,
+                    0,
+                    131064
+            );
+            composer.q(false);
+        } else {
+            composer.c0(-1598512370);
+            composer.q(false);
+        }
 
         n1.t_2 h_last = i2_2.f(qFix, 8f);
         a0.c_2.h(h_last, composer);
